Menu-custom resource groups are only half supported by the menu group endpoints. A group can be created for a menu and listed for one menu, but it cannot be edited without going through the generic update, where the caller must resend the right group type. A menu-custom group can also be created with no menu at all, which leaves it tied to nothing. Listing for several menus takes one request per menu, and the single-menu listing comes back in service order while the operation listing sorts by orderNum.

Menu-custom groups should be maintainable and listable consistently:

- They can be updated without supplying the type.
- A missing menu id is refused with the usual -1 result.
- They can be listed for several menus in one call, with every requested menu present in the result.
- Every listing uses the same orderNum ordering.

Only two endpoints today deal with menu-custom groups alone. `addMenuResGroup` forces `GROUP_TYPE_MENU_CUSTOM` onto the bound bean before calling `addResourceGroup`. `listMenuResGroup` asks `listCustomResGroup` with a one-element array and reads the single entry back. Everything else about these groups goes through the generic endpoints or is absent.

Nothing in `addMenuResGroup` checks that a menu id arrived. The comment there says the endpoint "only creates groups tied to the given menuId", but the method never looks at it. A request without `menuId` still reaches the service with type 3, and the service probably stores it as a group with no menu. Such a group would then never show up anywhere. The `/list` endpoint excludes type 3, and the per-menu listing is keyed by menu id. That is the weakness I want to close first.

I check the id inside the controller rather than marking it required with a plain `@RequestParam`. A missing required parameter makes Spring fail before the method runs, so the client gets the framework's error status. The write endpoints in this area promise a `JsonObject` with code -1 and a message instead. I bind `menuId` as an optional request parameter next to the bean. Spring fills both from the same query or form value, so the bean still receives the id as before. When the value is null or only whitespace, the method returns `new JsonObject(null,-1,...)` with a fixed message and does not call the service. The message is a constant in the same language as the rest of the endpoint descriptions.

Updating is the second gap. The only way to change a menu-custom group's name, code or order is `/update`, which takes `groupType` from the client like any other field. A client that forgets the type, or sends 1 or 2, probably turns the group into a shared one or leaves its type empty, depending on the service. I add a `/updateMenuResGroup` PUT that mirrors `addMenuResGroup`. It refuses a blank menu id with -1, forces the type to menu-custom, and delegates to `updateResourceGroup`. Any exception is turned into -1 with the exception message, like add, update and addMenuResGroup. I leave the generic `/update` alone, because existing clients may rely on it to change types on purpose.

The third gap is listing. The service already has an array overload of `listCustomResGroup` that returns a map keyed by menu id. The controller only ever passes one id, so a page showing several menus has to make one request per menu. I add a `/listMenuResGroups` GET that takes `menuIds` as a repeated parameter. Before calling the service, the endpoint drops blank ids and repeated ids and keeps the order in which the ids arrive. If nothing is left, it returns an empty map and skips the service call. Otherwise every remaining id becomes a key of a `LinkedHashMap`, so the result is ordered like the request. A menu with no entry in the service map still appears, with an empty list. This matches what the single-menu endpoint does for a menu without groups, so a client never has to tell "no key" apart from "no groups".

Ordering is the last inconsistency. `listMenuGroupResource` sorts the merged list with `Comparator.comparing(ResourceGroupBean::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()))`. `listMenuResGroup` returns the service list as it comes. I lift that comparator into a static constant and add a private `sortByOrderNum` helper that copies a possibly null list into a new `ArrayList` and sorts the copy. Both custom-group listings use the helper, and the operation listing uses the same constant. All three then agree: ascending `orderNum`, with groups lacking one at the end.

The helper also removes a hidden requirement. The comment in `listMenuGroupResource` says the service "must return a mutable list", because the code calls `addAll` and `sort` on whatever `listResourceGroup(null)` returns. I wrap that result in a new `ArrayList` before extending it. The controller then no longer mutates or depends on the service's list type, and that comment can say the list is a copy. A null return from the service would still fail there, as it does today with `addAll`, so that behaviour does not change.

Because `sortByOrderNum(null)` yields an empty list, `listMenuResGroup` no longer needs its explicit null branch returning `Collections.EMPTY_LIST`. The JSON is the same empty array. `Collections` is then unused, so its import goes, and `ArrayList` and `LinkedHashMap` come in. The class header comment says three write endpoints catch exceptions and return -1. With the new update endpoint that becomes four, and the two menu-custom ones also return -1 for a missing menu id, so the header has to say so.

Here is an example of add. A POST to `/addMenuResGroup` with groupName=导出 and no menuId today reaches `addResourceGroup` with type 3 and an empty menu, and answers `JsonObject.SUCCESS`. Under the new lines the same request answers code -1 with the missing-menu message, and the service is never called. With menuId=m1 both versions behave identically.

Here is an example of listing. Say menu m2 has custom groups with orderNum 3, null and 1, returned by the service in that order. Today `listMenuResGroup?menuId=m2` returns them as 3, null, 1. Under the new lines it returns 1, 3, null. A request to `/listMenuResGroups?menuIds=m1&menuIds=m1&menuIds=&menuIds=m2` calls the service once with [m1, m2] and returns {m1: [], m2: [1, 3, null]}. Today that takes two requests and gives unsorted lists. The reordering of the single-menu listing is a change callers will notice, and it is intended.

I considered validating in the service, or checking that an updated group really belongs to the given menu. Both would need bean accessors or service behaviour that this controller does not use today, and they reach beyond this endpoint layer. Ownership checks for the generic `/delete` and `/update` stay as they are for the same reason. Remapping the menu id onto the bean explicitly is unnecessary, because the bean binding already does it.

Tests should pin several things. Add and update with a missing or blank `menuId` return -1 and never touch the service. Update forces type 3 even when the client sends 1. The batch listing keeps request order, drops blanks and duplicates, includes menus without groups as empty lists, and skips the service when no usable id remains. All three listings order by `orderNum` with nulls last. The operation listing must not modify the list the service returned.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /menu/group for resource groups, links between menus and groups,
  * per-menu group operations and two authority queries. Each endpoint delegates to MenuGroupService
- * and wraps the result in a JsonObject. Three write endpoints (add, update and addMenuResGroup)
- * catch any exception and return code -1 with the exception message. The other endpoints let
- * exceptions propagate. Groups of the system and custom types are shared, while the menu-custom
- * type belongs to one menuId, and the operation listing merges both kinds for a menu.
+ * and wraps the result in a JsonObject. Four write endpoints (add, update, addMenuResGroup and
+ * updateMenuResGroup) catch any exception and return code -1 with the exception message; the two
+ * menu-custom ones also return -1 when no menuId is given. The other endpoints let exceptions
+ * propagate. Groups of the system and custom types are shared, while the menu-custom type belongs
+ * to one menuId; those groups can be listed for one or several menus, always ordered by orderNum,
+ * and the operation listing merges both kinds for a menu.
  */
 package cn.nortalin.menugroup.web;
 
@@ -30,8 +32,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
 
     @Autowired
     private MenuGroupService menuGroupService;
+
+    // Every group listing uses this order: ascending orderNum, groups without one last.
+    private static final Comparator<ResourceGroupBean> ORDER_NUM_COMPARATOR =
+            Comparator.comparing(ResourceGroupBean::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final String MENU_ID_REQUIRED_MESSAGE = "菜单主键不能为空";
 
     @ApiOperation("新增资源分组")
     @ApiParamRequest({
@@ -137,7 +146,13 @@
             @ApiField(name = "menuId",value = "菜单主键")
     })
     @PostMapping("/addMenuResGroup")
-    public JsonObject addMenuResGroup(@ApiIgnore ResourceGroupBean resourceGroupBean){
+    public JsonObject addMenuResGroup(@ApiIgnore ResourceGroupBean resourceGroupBean,
+                                      @RequestParam(value = "menuId",required = false) String menuId){
+        // A menu-custom group without a menu would be listed nowhere, so it is refused with -1
+        // before the service is called.
+        if(isBlank(menuId)){
+            return new JsonObject(null,-1,MENU_ID_REQUIRED_MESSAGE);
+        }
         try{
             // The type is forced to menu-custom whatever the client sent, so this endpoint only
             // creates groups tied to the given menuId.
@@ -149,6 +164,31 @@
         }
     }
 
+    @ApiOperation("更新菜单自定义资源分组")
+    @ApiParamRequest({
+            @ApiField(name = "groupId",value = "分组ID"),
+            @ApiField(name = "groupName",value = "分组名称"),
+            @ApiField(name = "groupCode",value = "分组编码"),
+            @ApiField(name = "orderNum",value = "排序"),
+            @ApiField(name = "menuId",value = "菜单主键")
+    })
+    @PutMapping("/updateMenuResGroup")
+    public JsonObject updateMenuResGroup(@ApiIgnore ResourceGroupBean resourceGroupBean,
+                                         @RequestParam(value = "menuId",required = false) String menuId){
+        if(isBlank(menuId)){
+            return new JsonObject(null,-1,MENU_ID_REQUIRED_MESSAGE);
+        }
+        try{
+            // As with addMenuResGroup, the type cannot be changed here, so an update never turns
+            // a menu-custom group into a shared one.
+            resourceGroupBean.setGroupType(ResourceGroupBean.GROUP_TYPE_MENU_CUSTOM);
+            menuGroupService.updateResourceGroup(resourceGroupBean);
+            return JsonObject.SUCCESS;
+        }catch (Exception e){
+            return new JsonObject(null,-1,e.getMessage());
+        }
+    }
+
     @ApiOperation("查询菜单自定义分组")
     @ApiParamRequest({
             @ApiField(name = "menuId",value = "菜单主键")
@@ -159,13 +199,33 @@
         // The array overload returns a map keyed by menu id; with only one id passed, only that
         // entry is read.
         Map<String,List<ResourceGroupBean>> resourceGroupMap = menuGroupService.listCustomResGroup(new String[]{menuId});
-        List<ResourceGroupBean> resourceGroupBeanList = resourceGroupMap.get(menuId);
         // A menu with no custom groups has no map entry, and it gets an empty list instead of null
-        // data.
-        if(resourceGroupBeanList == null){
-            return new JsonObject(Collections.EMPTY_LIST);
-        }
-        return new JsonObject(resourceGroupBeanList);
+        // data; otherwise the groups come back ordered by orderNum like the other listings.
+        return new JsonObject(sortByOrderNum(resourceGroupMap.get(menuId)));
+    }
+
+    @ApiOperation("批量查询菜单自定义分组")
+    @ApiParamRequest(@ApiField(name = "menuIds",value = "菜单主键",allowMultiple = true))
+    @GetMapping("/listMenuResGroups")
+    public JsonObject listMenuResGroups(@RequestParam("menuIds") String[] menuIds){
+        // Blank and repeated ids are dropped, so every key of the result is a distinct requested
+        // menu, in the order the ids were sent.
+        List<String> menuIdList = new ArrayList<>();
+        for(String menuId : menuIds){
+            if(!isBlank(menuId) && !menuIdList.contains(menuId)){
+                menuIdList.add(menuId);
+            }
+        }
+        Map<String,List<ResourceGroupBean>> returnJson = new LinkedHashMap<>();
+        if(menuIdList.isEmpty()){
+            return new JsonObject(returnJson);
+        }
+        Map<String,List<ResourceGroupBean>> resourceGroupMap = menuGroupService.listCustomResGroup(menuIdList.toArray(new String[0]));
+        for(String menuId : menuIdList){
+            // Menus without custom groups are still listed, with an empty list.
+            returnJson.put(menuId,sortByOrderNum(resourceGroupMap.get(menuId)));
+        }
+        return new JsonObject(returnJson);
     }
 
     @ApiOperation("保存菜单分组")
@@ -243,16 +303,16 @@
     })
     @GetMapping("/menuGroup/resource/list")
     public JsonObject listMenuGroupResource(@RequestParam("menuId") String menuId){
-        // This list is extended with addAll and sorted in place below, so the service must return
-        // a mutable list.
-        List<ResourceGroupBean> resourceGroupBeanList = menuGroupService.listResourceGroup(null);
+        // The service list is copied before it is extended and sorted, so the list the service
+        // returned is never modified.
+        List<ResourceGroupBean> resourceGroupBeanList = new ArrayList<>(menuGroupService.listResourceGroup(null));
         // The single-id overload returns a plain list of this menu's custom groups, unlike the map
         // returned by the array form.
         List<ResourceGroupBean> customResourceGroupBeans = menuGroupService.listCustomResGroup(menuId);
         resourceGroupBeanList.addAll(customResourceGroupBeans);
         // Sorting by orderNum mixes the custom groups in among the shared ones; groups without an
         // orderNum come last.
-        resourceGroupBeanList.sort(Comparator.comparing(ResourceGroupBean::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder())));
+        resourceGroupBeanList.sort(ORDER_NUM_COMPARATOR);
         // These are the menu's operations with their group assignments, paired with the merged and
         // sorted group list under separate keys.
         List<MenuGroupResourceBatch> menuGroupResourceList = menuGroupService.listMenuGroupResource(menuId);
@@ -299,4 +359,21 @@
         List<TreeNodeUtils.Node<ValueMap>> nodes = menuGroupService.treeMenuGroup(objectId,objectType);
         return new JsonObject(nodes);
     }
+
+    /**
+     * Copies the given groups, which may be null, into a new list ordered by orderNum with
+     * groups lacking one last.
+     */
+    private List<ResourceGroupBean> sortByOrderNum(List<ResourceGroupBean> resourceGroupBeans){
+        List<ResourceGroupBean> sortedList = new ArrayList<>();
+        if(resourceGroupBeans != null){
+            sortedList.addAll(resourceGroupBeans);
+        }
+        sortedList.sort(ORDER_NUM_COMPARATOR);
+        return sortedList;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
